The fling test between channels checks the channel manager on some steps and the channel name on screen on others. The screen could therefore show a stale name while the manager moved on, or the other way round, and the test would still pass. The starting state the test depends on is also never checked: that b is current when its picture is published, and that c is current when the flings begin. The final step accepts any picture at all. Each step should confirm that the manager and the screen agree on the expected channel, and that the picture shown at the end is b's.

In the fling test, each of the three flings is followed by exactly one check. After the first upward drag it compares `ChannelManager.INSTANCE.getCurrentChannel().getName()` with "opop". After the second it compares `main.channelNameView` text with "c". After the third it compares the manager's name with "b". So every step verifies only half of the state. If the activity updated the manager but forgot to refresh the name view, the first and third steps would pass. If it refreshed the view without switching the manager, the second step would pass. What the test is meant to prove, that up and down step through the list in opposite directions, holds for the user only if both agree.

The test also rests on assumptions that its own comments state but it never checks. The first comment says the green picture goes to b "which is current at this point". The second says "With c current". Both depend on `addChannel` making the new channel current. If that stopped being true, the picture would be published to another channel, the flings would start elsewhere, and the assertions could fail in a confusing way or, worse, pass for the wrong reason.

The final wait, `shown(main.pictureView) != null`, accepts any bitmap. It does not tie what is shown to b's 200 by 200 green picture.

I want one small helper that asserts both halves at once: the manager's current channel name and the text of `channelNameView`. Every step can then state its expectation in a single line and cannot drift back to checking just one side. I considered adding a second assertion inline at each step, but that repeats two long lines five times and makes it easy to forget one. The helper sits after `fling` so the test methods stay at the top.

With the helper, the fling test checks b right after it is added, before the publish. It checks c after `start(null)`, and it checks the full state after each fling. The b check right after `addChannel(app, "b")` only looks at the manager, because the activity is not started yet and `main` would not be ready. After the final wait, an `assertEquals(200, ...)` on the shown bitmap's width pins the picture to the one published to b.

The first test reads `getCurrentChannel().getLastEtag()` twice, and those checks only mean something if the current channel is opop. A single `assertCurrent("opop")` right after the first load makes that explicit, and it also confirms the screen names the channel whose picture it shows. This follows the same purpose of keeping manager and screen in step, so I include it there too. The second test already names opop through the logged request path, so I leave it alone.

Take the second fling as an example. Today, if the view showed "c" while the manager had moved to some other channel, `assertEquals("c", main.channelNameView...)` would pass. With the helper, the manager comparison fails with expected "c". Likewise, if after the third fling the manager says "b" but the view still reads "c", the current check passes. The new one fails on the view comparison with expected "b" but was "c".

The edge cases are mostly about timing. The existing second step already reads `channelNameView` right after `fling` returns, so the name view is evidently updated by the time `Device.runUntil(() -> true)` has run. Reading it after the other flings relies on the same behaviour. After `start(null)` the name should already be set, since the activity is up. Whether it is set in creation or on resume is probably the case but still has to be checked against the activity. No check is dropped or loosened: every existing comparison survives inside the helper, and the final non-null wait stays in place before the new width check. Comments that describe the steps are extended to say the manager and screen move together, and the final comment says which picture is expected.

@@ -30,6 +30,8 @@
         backend.like("opop", etag);
         start(null);
         loaded();
+        // The ETag checks below read the manager's current channel, so it must be opop on screen too.
+        assertCurrent("opop");
         assertEquals(600, shown(main.pictureView).getWidth());
         // The background fades to the picture, so layer 1 of the TransitionDrawable must hold the
         // new 600-pixel-wide bitmap.
@@ -70,19 +72,24 @@
         // The green picture goes to b, which is current at this point, as the final wait for b's
         // picture relies on. c has no picture.
         ChannelManager.INSTANCE.addChannel(app, "b");
+        assertEquals("b", ChannelManager.INSTANCE.getCurrentChannel().getName());
         publish(200, 200, Color.GREEN);
         ChannelManager.INSTANCE.addChannel(app, "c");
         start(null);
         // With c current, an upward drag must reach opop, and two downward drags must reach c and
-        // then b. Up and down therefore step in opposite directions through the list.
+        // then b. Up and down therefore step in opposite directions through the list. Each step
+        // must move the channel manager and the name on screen together.
+        assertCurrent("c");
         fling(400, 100);
-        assertEquals("opop", ChannelManager.INSTANCE.getCurrentChannel().getName());
+        assertCurrent("opop");
         fling(100, 400);
-        assertEquals("c", main.channelNameView.getText().toString());
+        assertCurrent("c");
         fling(100, 400);
-        assertEquals("b", ChannelManager.INSTANCE.getCurrentChannel().getName());
-        // The spinner may hide on the answer for a channel flung past, so wait for b's picture.
+        assertCurrent("b");
+        // The spinner may hide on the answer for a channel flung past, so wait for b's picture,
+        // and it must be the green 200-pixel one published to b.
         Device.runUntil(() -> shown(main.pictureView) != null);
+        assertEquals(200, shown(main.pictureView).getWidth());
     }
 
     /**
@@ -96,4 +103,13 @@
         main.pictureView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
         Device.runUntil(() -> true);
     }
+
+    /**
+     * Checks that the channel manager and the channel name on screen both show the given channel,
+     * so neither can move on while the other stays behind.
+     */
+    private void assertCurrent(String name) {
+        assertEquals(name, ChannelManager.INSTANCE.getCurrentChannel().getName());
+        assertEquals(name, main.channelNameView.getText().toString());
+    }
 }
